Publication states are the one part of the taxonomy without display labels. Work types and genres have Russian and English labels, but a status only comes back as a bare id such as "hiatus", so each screen has to spell it out itself. Recognition is also narrow. Common source spellings like "In progress", "Releasing", "On hold", "Discontinued", "Dropped" or "Заморожен" all end up as unknown.

Statuses should get Russian and English labels the same way types do. Those labels, and a handful of common synonyms, should map back to the right state. Every status recognised today must keep its current result.

Today `publication` takes a free-form status and a completed flag and returns one of five ids: "completed", "ongoing", "hiatus", "cancelled" or "unknown". It folds the text first. Then it runs four ordered checks that mix exact equality and substring tests. "completed" and "finished" must match exactly, and "заверш" may appear anywhere. "progress" and "выходит" must match exactly, while "ongoing" and "продолжа" may appear anywhere. The hiatus and cancel words match as substrings. Everything else is "unknown". The class comment promises Russian and English display labels for publication states, yet no such labels exist. Types have `TYPE_RU` and `TYPE_EN` with `typeLabel`, and genres have their label maps, but a status has nothing.

That gap has two results. First, any code showing a status to the reader has to carry its own wording, which can drift from what the taxonomy calls each state. Second, there is no round trip. If a screen shows a state under some label and that label later comes back as metadata, nothing guarantees the parser maps it back to the same id. Today "Неизвестный статус" happens to fall through to unknown and "Отменён" happens to hit the "отмен" substring. That works by luck, not by design.

The recognised vocabulary is thin as well. "In progress" folds to "in progress", which does not equal "progress" and contains none of the ongoing keywords, so it is unknown. The same holds for "releasing", "publishing", "выпускается", "on hold", "paused", "заморожен", "discontinued", "dropped", "abandoned", "заброшен", "complete" and "ended". All of these are ordinary ways catalogues describe a work's state.

I want publication states to mirror how types are handled. That means three parallel arrays holding the ids and their Russian and English labels, with "unknown" kept last so a label lookup can fall back to index 4, as `typeLabel` falls back to index 7. It also means a `publicationLabel(status, english)` beside `typeLabel` that returns the label for a known id and the unknown label for anything else, null included. For "hiatus" with english true that gives "On hiatus". For an unexpected id such as "paused" it gives "Неизвестный статус" in Russian.

For recognition I prefer a separate folded lookup table, filled in the static block next to the genres, over piling more `equals` and `contains` calls into `publication`. A small registration helper puts in each state's id, its two labels and any extra aliases, all folded. That gives the round-trip guarantee by construction, and the exact "completed", "finished", "progress" and "выходит" comparisons move into the table. I keep it apart from `ALIASES` on purpose. `ALIASES` is copied wholesale into another lookup elsewhere in the program and holds only genre ids, so status words do not belong there.

The type code suggests another route: a loop that compares against ids and labels, then keyword fallbacks. I still want a table, because the status synonyms are more than the labels, and a loop over three arrays would not hold words like "dropped" or "on hold". The registration helper still loops over the arrays to pick up the labels, so there is only one list of labels to maintain.

The new synonyms are exact matches only, and that is deliberate. Substring rules on statuses already have a sharp edge: "незавершённый" contains "заверш" and counts as completed. Adding substrings such as "complete" would make "incomplete" completed, and "окончен" would do the same to "неоконченный". The existing substring checks stay exactly as they are, and only whole-phrase synonyms go into the table.

The parsing order becomes: the completed flag first, then an exact table lookup, then the remaining substring checks in their old order. Those are "заверш", then "ongoing" or "продолжа", then the hiatus words, then "cancel" or "отмен". The flag still wins over any text, and the substring order is untouched, so a status with both "заверш" and "отмен" is still completed.

The main risk is changing a result that some stored metadata already relies on. So I checked every key that goes into the table against what the present code returns for it. The ids behave as before: "ongoing" is ongoing through the substring rule, "hiatus" and "cancelled" hit their substrings, and "completed" and "unknown" fall where they did. Among the labels, "выходит" was an exact match already, and "завершен" contains "заверш". "приостановлен" and "on hiatus" contain their hiatus words, and "отменен" contains "отмен". "неизвестный статус" and "unknown status" were unknown and stay so. "finished" and "progress" map where they did. Every other key was unknown before, so the only behavioural change is that those spellings are now recognised. I leave out "canceled" because the "cancel" substring already catches it.

Two examples show the difference. "In progress" folds to "in progress". Today it fails every check and gives "unknown"; with the table it gives "ongoing". "Заморожен" is unknown today and becomes "hiatus". "Завершён" folds to "завершен" and gives "completed" both now and afterwards; it just arrives through the table instead of the substring. An empty or null status folds to "", which is not a key, passes no substring check and stays "unknown".

Static initialisation order matters here. The new arrays and the status table are declared as static fields above the static block, so they exist when the registration helper runs. I name the helper `publicationState` rather than overloading `publication`. An overload with a varargs tail beside the existing (String, boolean) method would resolve correctly, but it would read badly at both call sites.

The class comment changes to say the static block fills both alias tables and that statuses are matched against ids, labels and aliases before the keyword checks. The doc comment on `publication` also has to change. It currently says "progress" and "выходит" must match exactly while other words match anywhere, and that no longer describes how the exact phrases are found.

Callers keep their signatures. The existing `publication(String, boolean)` calls still get the same ids for everything they could get before, and nothing else in the class changes behaviour. Screens that want a status label can switch to `publicationLabel` later.

A test should cover the flag-overrides-text rule, the "заверш" plus "отмен" ordering, and every label in both languages parsing back to its own id. It should also check each new synonym, check that "incomplete" and "неоконченный" stay unknown, and check that `publicationLabel` falls back to the unknown label for null and for foreign ids.

@@ -2,9 +2,11 @@
  * Normalizes free-form catalogue metadata into stable ids for work types, genres and publication
  * states, with Russian and English labels for display. Every lookup goes through folded, so case,
  * "ё", underscores, hyphens and runs of whitespace do not matter. The static block fills the label
- * maps and the alias table before any method runs. Raw JSON values are cleaned and capped by
+ * maps and both alias tables before any method runs. Raw JSON values are cleaned and capped by
  * strings, then mapped to ids by genreIds or to Russian labels by genreLabels; unrecognised genres
- * are kept under a "raw:" prefix rather than dropped.
+ * are kept under a "raw:" prefix rather than dropped. Publication states are matched exactly
+ * against their ids, labels and aliases before falling back to keyword checks, and every state has
+ * a Russian and an English label like the work types.
  */
 package me.zaza.reader;
 
@@ -26,6 +28,14 @@
     static final String[] TYPE_RU = {"Манга", "Манхва", "Маньхуа", "Вебтун", "Комикс", "Ранобэ", "Другой вид", "Неизвестный вид"};
     static final String[] TYPE_EN = {"Manga", "Manhwa", "Manhua", "Webtoon", "Comic", "Light novel", "Other type", "Unknown type"};
     /**
+     * The three publication arrays are parallel like the type arrays: index i of PUBLICATION_RU and
+     * PUBLICATION_EN labels PUBLICATIONS[i], and publicationLabel relies on "unknown" staying at
+     * index 4.
+     */
+    static final String[] PUBLICATIONS = {"ongoing", "completed", "hiatus", "cancelled", "unknown"};
+    static final String[] PUBLICATION_RU = {"Выходит", "Завершён", "Приостановлен", "Отменён", "Неизвестный статус"};
+    static final String[] PUBLICATION_EN = {"Ongoing", "Completed", "On hiatus", "Cancelled", "Unknown status"};
+    /**
      * Maps a folded id, label or alias to its canonical genre id; a later genre call with the same
      * folded key overwrites the earlier mapping.
      */
@@ -36,6 +46,11 @@
      */
     static final Map<String, String> GENRE_RU = new LinkedHashMap<>();
     static final Map<String, String> GENRE_EN = new LinkedHashMap<>();
+    /**
+     * Maps a folded publication id, label or whole-phrase alias to its state id. Only exact folded
+     * matches use this table; it is kept apart from the genre aliases.
+     */
+    static final Map<String, String> PUBLICATION_ALIASES = new HashMap<>();
     static {
         genre("action", "Боевик", "Action", "экшен"); genre("adventure", "Приключения", "Adventure");
         genre("comedy", "Комедия", "Comedy"); genre("drama", "Драма", "Drama");
@@ -53,6 +68,11 @@
         genre("shoujo", "Сёдзё", "Shoujo", "седзе", "shojo"); genre("seinen", "Сэйнэн", "Seinen", "сейнен");
         genre("josei", "Дзёсэй", "Josei", "дзесей"); genre("ecchi", "Этти", "Ecchi");
         genre("harem", "Гарем", "Harem"); genre("yaoi", "Яой", "Yaoi"); genre("yuri", "Юри", "Yuri");
+        publicationState("ongoing", "выходит", "progress", "in progress", "releasing", "publishing", "выпускается", "онгоинг");
+        publicationState("completed", "finished", "complete", "ended");
+        publicationState("hiatus", "on hold", "paused", "заморожен");
+        publicationState("cancelled", "discontinued", "dropped", "abandoned", "заброшен");
+        publicationState("unknown");
     }
     /**
      * Null becomes the empty string, which type maps to "unknown" and genreId to "raw:". Example:
@@ -76,6 +96,22 @@
         }
     }
     /**
+     * Registers a publication id, its Russian and English labels from the parallel arrays and every
+     * extra alias as folded exact-match keys. Aliases are whole phrases, never substrings, so
+     * "incomplete" does not turn into "completed".
+     */
+    static void publicationState(String id, String... aliases) {
+        for (int i = 0; i < PUBLICATIONS.length; i++) {
+            if (PUBLICATIONS[i].equals(id)) {
+                PUBLICATION_ALIASES.put(folded(PUBLICATION_RU[i]), id); PUBLICATION_ALIASES.put(folded(PUBLICATION_EN[i]), id);
+            }
+        }
+        PUBLICATION_ALIASES.put(folded(id), id);
+        for (String alias : aliases) {
+            PUBLICATION_ALIASES.put(folded(alias), id);
+        }
+    }
+    /**
      * Exact matches against ids and folded labels win first; otherwise a keyword anywhere in the
      * text picks the type, so "корейская манхва" gives "manhwa". Webtoon and comic have no keyword
      * fallback and become "unknown" unless matched exactly.
@@ -114,6 +150,18 @@
             }
         }
         return english ? TYPE_EN[7] : TYPE_RU[7];
+    }
+    /**
+     * Any id not in PUBLICATIONS, including null, gets the "unknown" label at index 4, so
+     * publicationLabel("hiatus", true) gives "On hiatus".
+     */
+    static String publicationLabel(String status, boolean english) {
+        for (int i = 0; i < PUBLICATIONS.length; i++) {
+            if (PUBLICATIONS[i].equals(status)) {
+                return english ? PUBLICATION_EN[i] : PUBLICATION_RU[i];
+            }
+        }
+        return english ? PUBLICATION_EN[4] : PUBLICATION_RU[4];
     }
     /**
      * Unknown genres keep their folded text behind "raw:", so "Киберпанк" becomes "raw:киберпанк"
@@ -186,16 +234,24 @@
         return new JSONArray(values.values());
     }
     /**
-     * The completed flag overrides any text. Checks run in order, so a status containing both
-     * "заверш" and "отмен" counts as completed. "progress" and "выходит" must match exactly, while
-     * the other words match anywhere in the text.
+     * The completed flag overrides any text. Next, the folded status is looked up exactly among the
+     * ids, both labels and the aliases, so "In progress" gives "ongoing" and "Заморожен" gives
+     * "hiatus". Only then do the keyword checks run in order, matching anywhere in the text, so a
+     * status containing both "заверш" and "отмен" counts as completed.
      */
     static String publication(String value, boolean completed) {
         String status = folded(value);
-        if (completed || status.equals("completed") || status.equals("finished") || status.contains("заверш")) {
+        if (completed) {
             return "completed";
         }
-        if (status.equals("progress") || status.contains("ongoing") || status.contains("продолжа") || status.equals("выходит")) {
+        String exact = PUBLICATION_ALIASES.get(status);
+        if (exact != null) {
+            return exact;
+        }
+        if (status.contains("заверш")) {
+            return "completed";
+        }
+        if (status.contains("ongoing") || status.contains("продолжа")) {
             return "ongoing";
         }
         if (status.contains("hiatus") || status.contains("приостанов") || status.contains("перерыв")) {
